The band settings tests stop once the write has been checked, so a screen that sends the right value but keeps showing the old choice still passes. Only one choice per radio group is ever tried: brightness 5 and display time 15. We want these tests to also confirm that the screen shows the new state after each choice, and only that state, for brightness, display time, the music switch and the temperature unit. Each radio group should have a further choice covered. The test that saves too early should confirm that no QR code is present. Every existing check must stay.

These tests have one shape: open a settings screen, wait for its starting state, change it, and read the resulting write back. The write is checked carefully, but what the user sees afterwards mostly is not. After picking brightness 5, the test compares element 1 of the 0x1C write with 5 and ends. The display time test does the same with 15 and 0x1A, and the music test ends once element 1 of the 0x19 write is 0.

That leaves a real class of fault uncovered. A settings screen has two duties when a choice is made: tell the band and show the choice. Suppose a brightness screen sends 5 and then puts the mark back on 3. With the present lines, the write carries 5, the comparison holds and the test passes, although the user is looking at the wrong level. Asking the group for its checked tag after the write would give 3 where 5 is expected, and the test would fail as it should.

The second gap is the range of choices. The brightness group starts at tag 3 and only 5 is ever picked; the display time group starts at 5 and only 15 is ever picked. A screen that handled just those values correctly and sent something wrong for another button would go unnoticed. One more choice per group does not make the coverage exhaustive, but it does show that the written value follows the button rather than happening to match a single one.

For the radio groups I want a stronger check than the checked id alone. The id says which button the group believes is checked, while each button also carries its own checked state, and that is what is drawn. So the check compares the tag behind the checked id with the expected tag, then walks the buttons and requires each one to be checked exactly when its tag is the expected one. Two marks at once, or a mark on a different button from the one the id names, both fail.

The same check suits the starting state, so it replaces the plain comparison with 3 and with 5 there. Nothing is loosened: its first step is that very comparison through checkedTag. It still runs only after the wait for a checked id other than -1, which matters because checkedTag throws when nothing is checked.

For the additional choice I do not want to write down a tag that I only assume exists. pick throws a NullPointerException when no button has the tag, so a wrong guess would fail for an unhelpful reason. Taking the first tag in the group that is neither the starting one nor the one already tried keeps the test tied to the buttons that are really there. If a group held the tags 1, 3 and 5, excluding 3 and 5 would give 1; with 5, 10 and 15, excluding 5 and 15 would give 10.

If a group offers no third choice, that search has to fail loudly rather than quietly fall back to a covered value. An AssertionError naming the two excluded tags does this. Walking the direct children and keeping only radio buttons also copes with a divider or label between them. A RadioGroup coordinates the buttons that are its direct children, so looking at that level is enough for a group that works at all.

An obvious alternative is one test that picks every button in turn. I decide against it because each test now makes one change and then asks for waitForWrite with 2 as its second argument. What that call returns after several picks on the same screen would have to be checked first, and an earlier write could be mistaken for the latest one. One pick per opened screen uses the call exactly as it is used today.

So the further choices become tests of their own, signing in with 13500000102 and 13500000108 so that each test keeps its own phone number. Whether another test class signs in with either number still has to be checked, though the accounts are probably independent between tests. With two tests on each screen, opening the display time screen deserves the same kind of helper that brightness already has. Both can hand back the radio group itself, since the brightness test only looks the group up again from the returned screen.

The music switch is simpler. The test has already waited for it to be on, so after the click and the write of 0 the switch must be off. Under the present lines, a switch that sprang back to on after sending 0 would pass. Reading isChecked once the write has arrived closes that, and it also confirms that the write and the picture agree on the direction of the change.

The forecast test already looks at the screen after the unit change, but only at half of it. It requires the Fahrenheit icon to be shown and says nothing about the Celsius one, so a screen showing both at once passes. The two icons mark alternatives, so I want the Fahrenheit icon absent before the click and the Celsius icon absent after it. The first half matters too: without it, a Fahrenheit icon that was always shown would satisfy the final assertion without the click having done anything.

The QR code case is about a premise rather than a choice. The test that saves early explains that no code has loaded, but nothing verifies it; only the toast is checked. Looking at the drawable before the click makes that explicit: it must not be a BitmapDrawable. An ImageView with no drawable returns null, which is not an instance of anything, so an empty view satisfies the check. If the layout used a bitmap as a placeholder this would fail, and that would be worth knowing, because a bitmap drawable could then no longer stand for a loaded code.

I place the new screen checks after the write checks. If the band receives the wrong value, the failure should still be reported as a wrong write, as it is now. The screen checks need no extra waiting: performClick on a radio button or a switch changes its checked state within the call, and by the time the write has been read, any listener that was going to revert it on the spot has already run.

The rest is upkeep. The opening comment speaks of two small helpers and of writes only, and both stop being accurate, so it has to mention the screen's state and drop the count. ArrayList, List and assertFalse need importing. The pinned values 3, 5 and 15, the write codes and the phone numbers in use stay as they are, so the existing tests still prove everything they prove today.

@@ -1,7 +1,8 @@
 /*
  * Drives the band's settings screens, opened from the common settings screen, and checks that each
- * choice reaches the band as a write that the test reads back. Choices are made by the Integer tag
- * on a radio button rather than by view id, through the two small helpers. Each test first waits
+ * choice reaches the band as a write that the test reads back, and that the screen then shows the
+ * choice made. Choices are made by the Integer tag on a radio button rather than by view id,
+ * through the small helpers. Each test first waits
  * for the screen's starting state to show: a checked button, a switch turned on, or a unit icon.
  * Only then does it change that state, so the assertion compares against a known starting value.
  * Each test signs in with its own phone number.
@@ -27,9 +28,12 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,39 +59,102 @@
         ((RadioButton) group.findViewWithTag(tag)).performClick();
     }
 
+    /** The radio buttons of the group in layout order, without any other views between them. */
+    private static List<RadioButton> buttons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The first tag in the group that is neither the starting one nor the one another test already
+     * picks. A group without such a choice fails the test.
+     */
+    private static int otherTag(RadioGroup group, int start, int covered) {
+        for (RadioButton button : buttons(group)) {
+            int tag = (Integer) button.getTag();
+            if (tag != start && tag != covered) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no choice besides " + start + " and " + covered);
+    }
+
+    /** The button with this tag must be checked, and every other button of the group must not be. */
+    private static void assertShows(RadioGroup group, int tag) {
+        assertEquals(tag, checkedTag(group));
+        for (RadioButton button : buttons(group)) {
+            assertEquals(button.getTag().equals(tag), button.isChecked());
+        }
+    }
+
     /**
      * Opens the brightness screen and waits until a level is checked. It asserts that the starting
      * level is tag 3, so a later pick is seen as a change.
      */
-    private BrightnessSettingsActivity brightness(String phone) {
+    private RadioGroup brightness(String phone) {
         click(commonSettings(phone), R.id.brightness_settings);
-        BrightnessSettingsActivity screen = next(BrightnessSettingsActivity.class);
-        RadioGroup levels = screen.findViewById(R.id.level_group);
+        RadioGroup levels = next(BrightnessSettingsActivity.class).findViewById(R.id.level_group);
         waitUntil(() -> levels.getCheckedRadioButtonId() != -1);
-        assertEquals(3, checkedTag(levels));
-        return screen;
+        assertShows(levels, 3);
+        return levels;
+    }
+
+    /**
+     * Opens the display time screen and waits until a time is checked. It asserts that the starting
+     * time is tag 5, so a later pick is seen as a change.
+     */
+    private RadioGroup displayTime(String phone) {
+        click(commonSettings(phone), R.id.display_time);
+        RadioGroup times = next(DisplayTimeActivity.class).findViewById(R.id.time_group);
+        waitUntil(() -> times.getCheckedRadioButtonId() != -1);
+        assertShows(times, 5);
+        return times;
     }
 
     @Test
     public void aPickedBrightnessIsWrittenToTheBand() {
-        RadioGroup levels = brightness("13500000101").findViewById(R.id.level_group);
+        RadioGroup levels = brightness("13500000101");
 
         // Picking 5, which differs from the starting 3, must produce a write whose element 1 is 5.
         pick(levels, 5);
         assertEquals(5, waitForWrite(0x1C, 2)[1]);
+        assertShows(levels, 5);
+    }
+
+    @Test
+    public void aFurtherBrightnessIsWrittenToTheBandToo() {
+        RadioGroup levels = brightness("13500000102");
+        int level = otherTag(levels, 3, 5);
+
+        pick(levels, level);
+        assertEquals(level, waitForWrite(0x1C, 2)[1]);
+        assertShows(levels, level);
     }
 
     @Test
     public void aPickedDisplayTimeIsWrittenToTheBand() {
-        click(commonSettings("13500000103"), R.id.display_time);
-        RadioGroup times = next(DisplayTimeActivity.class).findViewById(R.id.time_group);
-        waitUntil(() -> times.getCheckedRadioButtonId() != -1);
-        assertEquals(5, checkedTag(times));
+        RadioGroup times = displayTime("13500000103");
 
         // 15 differs from the starting 5, so the observed write carries the new choice and not the
         // old one.
         pick(times, 15);
         assertEquals(15, waitForWrite(0x1A, 2)[1]);
+        assertShows(times, 15);
+    }
+
+    @Test
+    public void aFurtherDisplayTimeIsWrittenToTheBandToo() {
+        RadioGroup times = displayTime("13500000108");
+        int time = otherTag(times, 5, 15);
+
+        pick(times, time);
+        assertEquals(time, waitForWrite(0x1A, 2)[1]);
+        assertShows(times, time);
     }
 
     @Test
@@ -101,6 +168,8 @@
 
         switchOf(screen, R.id.music_state).performClick();
         assertEquals(0, waitForWrite(0x19, 2)[1]);
+        // The switch stays off once the write is out.
+        assertFalse(switchOf(screen, R.id.music_state).isChecked());
     }
 
     @Test
@@ -119,12 +188,15 @@
         waitUntil(() -> text(screen, R.id.update).equals(screen.getString(R.string.x_band_device_090,
                 DateUtils.getRateFormatTime(AppConfig.getWeatherForecastTime()))));
         waitUntil(() -> shown(screen.findViewById(R.id.iv_degree_c)));
+        // Only one unit is marked at a time, before the switch and after it.
+        assertFalse(shown(screen.findViewById(R.id.iv_degree_f)));
 
         // Celsius shows first. Switching to Fahrenheit must write 0 at element 2 and show the
         // Fahrenheit icon.
         click(screen, R.id.degree_f_layout);
         assertEquals(0, waitForWrite(0x18, 2)[2]);
         assertTrue(shown(screen.findViewById(R.id.iv_degree_f)));
+        assertFalse(shown(screen.findViewById(R.id.iv_degree_c)));
     }
 
     @Test
@@ -161,7 +233,9 @@
         WeChatSportActivity screen = next(WeChatSportActivity.class);
 
         // No device is added to this account, so no code has loaded and saving only shows the tip
-        // toast.
+        // toast. A loaded code would be a bitmap drawable.
+        ImageView code = screen.findViewById(R.id.qr_code);
+        assertFalse(code.getDrawable() instanceof BitmapDrawable);
         click(screen, R.id.save_code);
         assertTrue(toasted(screen.getString(R.string.x_band_device_088)));
     }
